The reminders screen forgets what the user was looking at. When someone searches for an aparato, opens it and comes back, the search box still holds the text but the list shows every aparato again. The same happens when another filter on the screen changes while there is text in the box. Coming back also throws the list to the top, so a long list has to be scrolled again after each reminder. The list should always match the text in the search box, and returning to the screen should leave the user at the same place in the list.

The list is rebuilt from scratch every time. fillItems queries the aparatos, creates a new AparatosAdapter from the result and hands it to setListAdapter. onResume calls it unconditionally, which is right in itself, because reminders may have been added or edited in the screens opened from here and the list has to reflect that. The trouble is what gets lost on the way: the filter and the scroll position both belong to the old adapter and its rows, and neither is carried over.

The search side is easy to trace. The only place that applies the search text is onTextChanged, which calls adapter.getFilter().filter(s) when the adapter is not null. That runs when the text changes, and coming back to the screen does not change the text. So the box keeps what the user typed while the new adapter has never been told about it. The screen then contradicts itself: it shows a search term above rows that do not match it, and the user has to alter the text to bring the filter back.

Take a list of 40 aparatos where typing 12 leaves 3 rows. The user taps one, looks at its reminders and presses back. At present onResume builds an adapter with all 40 rows, and 40 rows are what the user sees under a box that still says 12. With the change, fillItems reads 12 from the box after setting the adapter and filters the new adapter with it, so the 3 matching rows are shown again, or however many still match after the reload.

The same hole exists before the first load. The comment in onTextChanged says that text changes arriving while the adapter is null are ignored. If the platform puts text back into the box when the screen is recreated, that change probably arrives before onResume, and then nothing applies it. Having fillItems read the box itself closes this too, since it no longer matters when the text got there. The null check in the listener stays, and its comment has to say that the text is picked up later rather than dropped.

I want the reapplication inside fillItems and not in onResume. Anything else that calls fillItems after a filter change replaces the adapter in the same way and would lose the text just the same. One place that sets the adapter and then filters it covers every path. Skipping the rebuild on resume would also preserve the filter, but it would show stale reminders, which is precisely what the comment in onResume says the reload is there to avoid.

Scrolling needs a different rule for each caller. After a filter change the user has asked for a different set of rows, so starting at the top is sensible and stays as it is. After a resume the user expects to continue where they were. So fillItems without arguments keeps its meaning, and a variant takes the place to go back to, which only onResume supplies. On the very first resume the adapter is still null, there is no place to remember, and null is passed.

For the place itself I remember three things just before the reload: the first visible position, the offset of that row from the top of the list, and the code of the aparato in it. The position alone would be almost enough, but the reload can change the rows, because that is its purpose. Suppose the first visible row is at position 25 and a reminder was just added for an aparato that sorts earlier and was not in the list. The same aparato is now at 26, and looking it up by code finds it there, where the bare position would slip by one row.

The opposite case is finishing the last reminder of the aparato at position 25, so that it probably drops out of the 40 and leaves 39. Its code is not found, and the fallback is the smaller of 25 and 38, which is 25: the row that followed the missing one. If the list has shrunk to 10 rows the fallback gives 9, the last one, rather than a position that does not exist. An empty list has nowhere to go and is left alone.

Position 0 gets its own treatment. If the user was at the top and a new aparato now sorts first, following the old first row would hide the very entry that has just been created. So for position 0 the code is not looked up and the list stays on its first row, whichever that is now.

Order matters between the filter and the scroll. Filtering runs in the background, so right after asking for it the adapter still holds all the rows and a position taken from the filtered list would land on the wrong one. When there is search text, the place is therefore restored from the filter's completion callback. When the box is empty there is nothing to wait for and it is restored at once. The callback also checks that its adapter is still the current one, so that a rebuild triggered in between is not scrolled by an outdated request.

One visible side effect remains: the full list can appear for a moment before the filtered rows replace it. Holding back setListAdapter until the filter finishes would avoid that, but then the field and the adapter on screen would differ for a while, and the search listener relies on the field. I prefer the brief flash to that. I also assume that the adapter's filter reports completion in the standard platform way, which is worth confirming in AparatosAdapter.

A test should type a search, pause and resume the screen, wait for the filter and check that only matching rows remain with the text untouched. A second should do the same through a filter change and expect the list at its top. For scrolling, I would pin down the unchanged list, an aparato inserted above the first visible one, the first visible one removed, and a list at position 0 that gains a new first row.

@@ -3,7 +3,8 @@
  * tapping a row, by scanning a barcode or by picking an aparato so a new reminder can be added.
  * fillItems rebuilds the list on every resume and whenever a company-specific filter changes.
  * Those filters are the Omicron pending-only checkboxes and the zone multi-spinner, which writes
- * the shared zonasFilter field. The search box filters the current adapter in place. Each of these
+ * the shared zonasFilter field. The search box filters the current adapter in place, and fillItems
+ * applies its text again to every rebuilt list. A resume also keeps the scroll place. Each of these
  * paths ends in editRecordatorios, which starts RecordatoriosListActivity with the aparato code
  * and an add-new flag.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -114,8 +116,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	// The adapter stays null until the first fillItems call in onResume, so text
-            	// changes before that are ignored.
+            	// The adapter stays null until the first fillItems call. Text that arrives before
+            	// that is not lost, because fillItems applies the content of the box itself.
             	if (adapter != null)
             		adapter.getFilter().filter(s);
             }    
@@ -182,12 +184,23 @@
     @Override
     protected void onResume() {
     	// Reloading before super.onResume makes the list reflect reminders added or edited in the
-    	// screens this activity opened.
-    	fillItems();    	
+    	// screens this activity opened. After the first load the list also keeps its place.
+    	fillItems(adapter != null ? new ListPlace() : null);
     	super.onResume();
     }
 	
+    /**
+     * Rebuilds the list after a filter change; the new list starts at its top.
+     */
     private void fillItems() {
+    	fillItems(null);
+    }
+    
+    /**
+     * Rebuilds the list and applies the text of the search box to it.
+     * @param place where to leave the list once its rows are final, or null to start at the top
+     */
+    private void fillItems(final ListPlace place) {
     	String codigoOperario = DorderelApplication.getCodigoOperario();
     	// Estas empresas ven los recordatorios de todos los operarios
     	if(Company.isSigmaLift() || Company.isZaragoza() || Company.isElectricidadAragon() || Company.isKronolift() || Company.isDepablosERP() || Company.isAutomatismosHuelva()
@@ -202,6 +215,23 @@
 		List<Aparato> items = DataContext.getAparatos().getWithRecordatorios(codigoOperario, filtrarConOTAsociada, soloManPend, soloOTsPend, zonasFilter); 
 		adapter = new AparatosAdapter(this, android.R.layout.simple_list_item_2, items);
 		setListAdapter(adapter);
+		// A new adapter holds every row, so the text still in the search box is applied again.
+		String search = ((EditText) findViewById(R.id.search_box)).getText().toString();
+		if (search.length() == 0) {
+			if (place != null)
+				place.restore();
+			return;
+		}
+		final AparatosAdapter filtered = adapter;
+		filtered.getFilter().filter(search, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Filtering runs in the background, so the place is restored only now, and only
+				// if no later fillItems call has replaced the adapter.
+				if (place != null && adapter == filtered)
+					place.restore();
+			}
+		});
     }
     
     @Override
@@ -288,6 +318,43 @@
 	}
 	
 	/**
+	 * Scroll place of the list when the instance is created, to return to it after a reload.
+	 */
+	private class ListPlace {
+		
+		private final int position;
+		private final int top;
+		private final String codigoAparato;
+		
+		public ListPlace() {
+			ListView list = getListView();
+			View firstRow = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			top = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
+			codigoAparato = position < adapter.getCount() ? adapter.getItem(position).getCodigoAparato() : null;
+		}
+		
+		public void restore() {
+			int count = adapter.getCount();
+			if (count == 0)
+				return;
+			// If the aparato is gone, the row now at its position takes its place.
+			int target = Math.min(position, count - 1);
+			// The reload may have moved the aparato. A list on its first row stays there, so an
+			// aparato that now sorts first is not hidden above it.
+			if (position > 0 && codigoAparato != null) {
+				for (int i = 0; i < count; i++) {
+					if (codigoAparato.equals(adapter.getItem(i).getCodigoAparato())) {
+						target = i;
+						break;
+					}
+				}
+			}
+			getListView().setSelectionFromTop(target, top);
+		}
+	}
+	
+	/**
 	 * Written by the zone spinner listener and read by fillItems; null means all zones.
 	 */
 	private String zonasFilter = null;
